The download service is only exercised on its failure path, where the test checks that an error is reported with the ad id and that no file is left behind. Nothing checks the success path directly. Progress reports should climb to a final report where the received count equals the total, no error should be reported, and the saved file should match the served one byte for byte in length.

Today the test class drives `FdFactory` in one place only, inside `failedFetchesAnswerNullOrErrorAndLeaveNoFile`. There it asks for `adapk/missing.apk`, joins `FdService-9`, and expects exactly `[error 9]`. Its listener records a bare "progress" string without the numbers, so even if that listener were reused it could not say anything about how far a download got. The successful download of `notes.apk` is checked only through the offer wall. That route goes through the button, the notifier and the install intent, and the test looks at the saved file length and the install record, never at the progress callbacks. A regression that reported progress with a wrong total, or that stopped reporting before the last chunk, would go unnoticed.

I want a dedicated case for the success path. It calls `FdFactory.getInstance` the same way the failure case does, with the same argument shape: url, dir, 5, listener, ad id, number. It points at the served `adapk/notes.apk` and joins the thread named after the number, here `FdService-11`. The failure case's comment says the number ends up in the thread name, so the join is reliable in the same way. After the join, `heard` is read on the test thread exactly as the failure case does right after `join("FdService-9")`.

Rather than copy the inline listener and make it richer, I add a small `downloads()` helper next to `bitmaps()` and `drawables()`, following the file's pattern of one callback factory per kind of listener. It records each progress report as "progress down/total" and each error as "error adId". I leave the failure case's own listener alone. Its assertion on that listener's events, `[error 9]`, would pass with either listener, and that test is not what this change is about.

The new case asserts four things. At least one event is heard. No event contains "error". The last event is "progress N/N", where N is the length of `stubs/data/pp.offers.example/upload/adapk/notes.apk`. The file `notes.apk` in the download dir has length N. For example, if the served APK were 2048 bytes, the list could be "[progress 1024/2048, progress 2048/2048]". Its last entry must read "progress 2048/2048", and `new File(dir, "notes.apk").length()` must be 2048. With the current tests, no assertion would fail if the last report read "progress 1024/2048" or if the total were reported as 0.

One edge to keep in mind is that the total reported is probably the content length the stub server sends. The equality with the file size therefore also pins down that the download service trusts that header and that the server sends it. I think that is the right contract to fix in a test, since the offer wall's install flow already relies on the saved file being complete. The intermediate reports are left unconstrained on purpose, because chunk sizes depend on buffering. Only the final report and the absence of errors are stable.

@@ -200,6 +200,20 @@
     }
 
     @Test
+    public void downloadReportsProgressUpToTotalAndSavesTheWholeFile() throws Exception {
+        String dir = AndroidFileUtil.getStorageFileAbPath(app, "download");
+        // The number 11 names the download thread FdService-11, which join waits on.
+        FdFactory.getInstance(OFFERS + "adapk/notes.apk", dir, 5, downloads(), "11", 11).startDownTask();
+        join("FdService-11");
+        long size = new File("stubs/data/pp.offers.example/upload/adapk/notes.apk").length();
+        // No error is heard, and the last progress report says the whole served file arrived.
+        assertFalse(heard.isEmpty());
+        assertFalse(heard.toString().contains("error"));
+        assertEquals("progress " + size + "/" + size, heard.get(heard.size() - 1));
+        assertEquals(size, new File(dir, "notes.apk").length());
+    }
+
+    @Test
     public void imageLoadersDownloadOnMissThenAnswerFromTheCacheFile() throws Exception {
         String icon = cacheFile("icon.png");
         ImageView view = new ImageView(app);
@@ -320,6 +334,21 @@
     }
 
     /**
+     * Records each progress report as down/total and each error with its ad id.
+     */
+    private FdProgressListener downloads() {
+        return new FdProgressListener() {
+            public void postProgress(FdService s, String adId, int fdsId, int down, int total, String file) {
+                hear("progress " + down + "/" + total);
+            }
+
+            public void postError(FdService s, String adId) {
+                hear("error " + adId);
+            }
+        };
+    }
+
+    /**
      * Only the name and package are set; the id and install fields keep their defaults until save
      * or merge.
      */
